Each Organismo in the cambio de domicilio response only becomes a correct row when the DOM was built namespace-aware and the values have no surrounding whitespace. In a document parsed without namespace awareness, every child is ignored, so each row has empty code, state and error text. An indented response keeps line breaks around the organism code, so the entity lookup receives a code that does not match the stored one. Both kinds of response should give the same rows as a compact, namespace-aware one, with the code, state and error text trimmed.

getListaEntidades finds the Organismo elements with an XPath built entirely from local-name() tests, so the search does not depend on prefixes. It then walks each match's child nodes itself. It accepts a child only when hijo.getLocalName() is non-null, compares that local name against CodigoOrganismo, CodigoEstado and LiteralError, and copies getTextContent() verbatim into scodentidad, estado and literalError. The organism code is then handed to entDAO.getByCodigo, and the resulting Ncodentidad goes into the SolicitudEnt row together with the state and error text.

The weak point is the child scan. getLocalName() is only filled in for nodes created by a namespace-aware parser. A DocumentBuilderFactory is not namespace-aware unless someone asks for it, and in that case every element reports a null local name and only has a node name such as "ns2:CodigoOrganismo". The existing comment assumes a null local name means text or comment. For such a document, the null check throws away every element child. The XPath step probably still finds the Organismo nodes, because the evaluator most likely derives local names from the qualified name when the DOM gives none. So the loop runs, but each row keeps the three empty defaults.

Take a response where an Organismo holds <ns2:CodigoOrganismo>28079</ns2:CodigoOrganismo> and <ns2:CodigoEstado>0003</ns2:CodigoEstado>, parsed without namespace awareness. Today scodentidad stays "" and estado stays "". entDAO.getByCodigo("") is asked for an entity. That probably returns null and fails on ent.getNcodentidad(), or it returns some unrelated entity. With the fix, the element's name is reduced to "CodigoOrganismo", scodentidad becomes "28079" and estado becomes "0003".

The second weak point is the text itself. getTextContent() returns everything between the tags. For an indented response like <CodigoOrganismo>\n\t\t28079\n\t</CodigoOrganismo>, the code passed to getByCodigo is "\n\t\t28079\n\t" and will not match a stored code. The same whitespace would end up in Scodestado and Sliteralerror. Trimming gives "28079" for the lookup and clean values in the row. For a compact response, trimming leaves the value unchanged.

The caller in the postprocessor builds the parser from a document it already has and iterates over the returned list. I do not know for certain how that document was parsed, and it may well change over time. The parser should not depend on that choice. Forcing namespace awareness at the caller would fix only one caller and would leave the trimming problem untouched, so the fix belongs here.

For the name, I keep getLocalName() as the first choice, so namespace-aware documents behave exactly as today. Only when it is null do I fall back to getNodeName() and strip everything up to and including the first colon. An unprefixed name has no colon and is used whole. This mirrors what the local-name() tests in the XPath already do, so the child scan and the element search agree on what a name is. I put this in a small protected helper next to the XPath helpers rather than repeating it three times in the loop.

Skipping non-element children can no longer rely on a null local name, because a non-namespace-aware element is also null. The loop instead skips anything whose getNodeType() is not Node.ELEMENT_NODE. That covers text, whitespace and comment nodes no matter how the document was parsed. The comment that explains the skip has to be rewritten, since its claim about null local names would otherwise be misleading. Node is already imported, so the constant needs no new import.

The trimming goes in a second small helper that returns getTextContent().trim() for an element. All three values go through it. It would be inconsistent to look up a clean code while storing a state code padded with line breaks, and Scodestado is most likely compared against fixed codes elsewhere. Interior whitespace is kept: a LiteralError with several words keeps its internal spacing and loses only the leading and trailing padding.

Behaviour that stays the same: an Organismo with no matching child still yields a row with empty strings, because the defaults are untouched. A child name that repeats still lets the last one read win, because the assignments run in the same order over the same node list. The comparisons still use compareTo against the same three constants, and the name passed to them is never null now. The XPath expression, evaluateXPathAsList, the 0502 error wrapping and the order of the rows do not change.

I considered making getByCodigo tolerate whitespace or a missing entity instead. That would push the XML's formatting into the DAO, and it would do nothing for the state and error text. I also considered loosening the scan to an endsWith test on the node name. That would also accept unrelated names that merely end in "CodigoEstado", so stripping exactly at the colon is safer.

The header comment says the class scans child elements by local name and resolves the organism code through the DAO. I am updating it to say that the local name is taken from the node name when the document was parsed without namespace awareness, and that the values are trimmed. The comment before the DAO lookup gets a short note that the code is already trimmed there, so nobody adds a second trim later.

A test should parse the same response twice, once with namespace awareness and once without, using prefixed elements. Both runs should produce identical rows, with a stubbed DAO receiving "28079". A second case should use an indented document and check that the DAO receives the code without line breaks or tabs, and that Scodestado and Sliteralerror have no surrounding whitespace. A third case should check that an Organismo holding only a comment and whitespace still gives a row with empty state and error text.

@@ -3,8 +3,9 @@
  * a SolicitudEnt row for one request. The constructor prepares an XPath evaluator over the given
  * document and fetches the entity DAO bean from Spring, so a web or static application context
  * must exist before construction. getListaEntidades runs one namespace-agnostic XPath through
- * evaluateXPathAsList, scans each match's child elements by local name, and resolves the organism
- * code to an Entidad through the DAO. Both XPath helpers wrap any failure, including compile
+ * evaluateXPathAsList, scans each match's child elements by local name (taken from the node name
+ * when the document was parsed without namespace awareness), trims their text, and resolves the
+ * organism code to an Entidad through the DAO. Both XPath helpers wrap any failure, including compile
  * errors, in an ScspException with code 0502.
  */
 package es.daltatra.client.test.datosespecificos.cambiodomicilio;
@@ -92,21 +93,24 @@
 			String literalError = "";
 			for (int j = 0; j < hijos.getLength(); j++) {
 				Node hijo = hijos.item(j);
-				// Text and comment nodes have a null local name and are skipped here.
-				if (hijo.getLocalName() != null) {
-					if (hijo.getLocalName().compareTo(CODIGO_ORGANISMO) == 0)
-						scodentidad = hijo.getTextContent();
-					if (hijo.getLocalName().compareTo(CODIGO_ESTADO) == 0) {
-						estado = hijo.getTextContent();
-					}
-					if (hijo.getLocalName().compareTo(LITERAL_ERROR) == 0) {
-						literalError = hijo.getTextContent();
-					}
+				// Only element children carry data; text, whitespace and comment nodes are skipped
+				// here whether or not the document was parsed with namespace awareness.
+				if (hijo.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String nombre = getNombreLocal(hijo);
+				if (nombre.compareTo(CODIGO_ORGANISMO) == 0)
+					scodentidad = getTextoLimpio(hijo);
+				if (nombre.compareTo(CODIGO_ESTADO) == 0) {
+					estado = getTextoLimpio(hijo);
+				}
+				if (nombre.compareTo(LITERAL_ERROR) == 0) {
+					literalError = getTextoLimpio(hijo);
 				}
 			}
 
-			// The code read from the XML is translated to the stored entity through the DAO; the
-			// row keeps only that entity's Ncodentidad, not the code itself.
+			// The trimmed code read from the XML is translated to the stored entity through the DAO;
+			// the row keeps only that entity's Ncodentidad, not the code itself.
 			Entidad ent = entDAO.getByCodigo(scodentidad);
 			solEnt.setNcodentidad(ent.getNcodentidad());
 			solEnt.setNcodsolicitud(ncodsolicitud);
@@ -118,6 +122,31 @@
 
 		return entidades;
 
+	}
+
+	/**
+	 * Returns the local name of an element whether or not the document was parsed with namespace
+	 * awareness. Without it getLocalName() is null, so the prefix is stripped from the node name,
+	 * matching what the local-name() tests of the XPath expressions see.
+	 */
+	protected String getNombreLocal(Node nodo) {
+		String nombre = nodo.getLocalName();
+		if (nombre == null) {
+			nombre = nodo.getNodeName();
+			int dosPuntos = nombre.indexOf(':');
+			if (dosPuntos >= 0) {
+				nombre = nombre.substring(dosPuntos + 1);
+			}
+		}
+		return nombre;
+	}
+
+	/**
+	 * Returns the text of an element without the leading and trailing whitespace that indented
+	 * responses put around values, so codes match the stored ones.
+	 */
+	protected String getTextoLimpio(Node nodo) {
+		return nodo.getTextContent().trim();
 	}
 
 	protected Element evaluateXPathAsElement(String exp) throws ScspException {
